The guest list adapter says nothing when something goes wrong. A missing guest list just looks like an empty one, a null entry fails without saying which row it was, and a tap with no listener attached disappears. A tap can also report a position that no longer matches the guest in the list, and nothing records that. We want logcat output that tells these cases apart, with guests identified by id and never by name, and without flooding the log. Rows, counts and what the listener receives must stay exactly as they are.

The adapter has a TAG constant but logs nothing in the places where its state can go wrong. A null list handed to the constructor is swapped for a fresh empty one, a null viewers field yields a count of zero, and a tap without a listener falls through an if. Each of these is a sensible fallback, yet on screen the first two look just like a stream with no guests, and the third looks like a broken button. Whoever debugs an empty guest panel has nothing to start from.

The most interesting case is the tap. The click handler passes on the viewer and position it captured when the row was bound. The list is a public ArrayList field, and the guest fragments construct the adapter with lists of their own, so it can probably change while rows are on screen. After such a change the captured position may point at another guest, or past the end, and the listener is not told.

Take a list holding viewers with ids 7, 8 and 9, where 8 is bound at position 1. The caller removes 7 and forgets to notify, then the user taps 8. Today the listener gets viewer 8 with position 1, although index 1 now holds 9, and no trace is left. With the new check the call is identical, but a warning comes first: viewer id 8 is no longer at bound position 1, list size 2, adapter position 1.

I include the adapter position because it separates two causes. In the example it is still 1, since RecyclerView was never told about the removal. Had the caller used notifyItemRemoved(0), it would be 0, because RecyclerView shifted the row without binding it again. If a full notifyDataSetChanged is still waiting for layout, it would be -1. The first calls for a missing notify in the caller, and the second for not trusting a position captured at bind time.

It is tempting to hand the listener the current adapter position instead. I leave that alone, because it changes what the fragments receive, and whether they rely on the bound position has to be checked on their side first. The logging should supply the evidence for that decision, not make it. For the same reason the check runs before the listener is called: the listener may well change the list, and a check made afterwards could blame the wrong party.

The staleness test compares object identity at the bound index, not equality. The question is whether the list still holds this very viewer there, and identity answers it without depending on how Viewer defines equals. A list refilled with new objects for the same guests and no notify will also warn, which is right, since the row then holds an outdated object. A null list counts as size zero, so it lands in the warning and is never dereferenced.

Volume needs care in getItemCount, which RecyclerView calls many times during layout. A plain warning there would repeat endlessly while the field is null. I keep a small flag that is set when the warning goes out and cleared as soon as a list is present again. With viewers null, the method returns 0 as it does now and logs once; with a list of three it returns 3 and logs nothing. If the list later goes missing a second time, that is reported again.

In onBindViewHolder a null entry is handed on to bind, which calls getName on it when setting the user name, so the row cannot survive. The stack trace from that gives no position. I log an error with the position and list size and then let the failure happen as before; skipping the row would hide bad data and change behaviour. Ordinary binds and taps get a debug line only when debug logging is enabled for the tag, so building those strings costs nothing by default.

I log only ids, since a guest's display name has no business in a device log and the id is enough to find the viewer. Failed avatar loads would be worth recording too, as ic_avatar serves as both placeholder and error image and hides them. That needs an image-loading callback whose error method differs between Picasso versions, so the version in the build has to be checked first. I keep it out of this step.

Tests should pin down that the fallbacks are untouched: a null list still gives a count of 0, and a stale tap still delivers the bound viewer and position. With a log shadow, they can also assert one warning for repeated getItemCount calls on a null field, a second after the list has been restored and lost again, and a stale warning in the example above but none when the list is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.live.hives.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,15 @@
     public ArrayList<Viewer> viewers;
     public ItemSelectListener<Viewer> selectListener = null;
 
+    // True while a null viewers field has already been logged, so that getItemCount does not
+    // repeat the warning on every call.
+    private boolean missingListLogged = false;
+
     public GuestListAdapter(ArrayList<Viewer> viewers, ItemSelectListener<Viewer> selectListener) {
+        if (viewers == null) {
+            Log.w(TAG, "Created with a null guest list; using an empty list that the caller does not hold");
+        }
+
         // A null list becomes an empty one, so the adapter starts with zero rows instead of
         // failing.
         this.viewers = viewers != null ? viewers : new ArrayList<Viewer>();
@@ -38,13 +47,31 @@
     @Override
     public int getItemCount() {
         // The public viewers field can be set to null from outside, which gives zero rows here
-        // instead of an exception.
-        return viewers != null ? viewers.size() : 0;
+        // instead of an exception. It is logged once each time the list goes missing, because
+        // RecyclerView asks for the count very often.
+        if (viewers == null) {
+            if (!missingListLogged) {
+                missingListLogged = true;
+                Log.w(TAG, "getItemCount: viewers is null, reporting zero rows");
+            }
+            return 0;
+        }
+
+        missingListLogged = false;
+        return viewers.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Viewer viewer = viewers.get(position);
+
+        if (viewer == null) {
+            // bind fails on a missing entry, so the row is named here before that happens.
+            Log.e(TAG, "onBindViewHolder: null viewer at position " + position + " of " + viewers.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: viewer id " + viewer.getId() + " at position " + position
+                    + " of " + viewers.size());
+        }
 
         holder.bind(viewer, position);
     }
@@ -74,6 +101,9 @@
             profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, because the listener may change the list.
+                    logTap(viewer, position);
+
                     if (selectListener != null) {
                         selectListener.onItemSelected(viewer, position);
                     }
@@ -93,5 +123,24 @@
 
             guestId.setVisibility(View.GONE);
         }
+
+        // The position of a tap is the one from the last bind. It is out of date when the list
+        // changed without a notify, or when a notify moved this row without binding it again. The
+        // adapter position in the warning tells the two apart. Only the viewer's id is logged,
+        // never the name.
+        private void logTap(Viewer viewer, int position) {
+            if (selectListener == null) {
+                Log.w(TAG, "Tap on viewer id " + viewer.getId() + " ignored, no listener is set");
+                return;
+            }
+
+            int size = viewers != null ? viewers.size() : 0;
+            if (position >= size || viewers.get(position) != viewer) {
+                Log.w(TAG, "Tapped viewer id " + viewer.getId() + " is no longer at bound position " + position
+                        + " (list size " + size + ", adapter position " + getAdapterPosition() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped viewer id " + viewer.getId() + " at position " + position);
+            }
+        }
     }
 }
